Opening a past workout from the recent-detail screen always keeps that screen on the back stack. Pressing back from the plan instructions returns the user to the recent list entry they just acted on, which is not always wanted. For example, a "start again" action should hand off completely. Launching the plan should optionally also close the recent-detail screen once the plan instructions have actually been started. If starting fails or the launch is cancelled, the screen should stay. The existing way of launching, without the option, must behave exactly as it does now.

The coroutine holds a `RecentDetailActivity` and a `DayRecord`. Its `invokeSuspend` is a two-state machine. In state 0 it reads `workoutId`, `day`, `level` and `variant` from the plan, sets `label` to 1 and calls `PlanInstructionActivity.Companion.start` as a suspending call. If that call suspends, the coroutine returns `COROUTINE_SUSPENDED`, and on resume it goes through the `i == 1` branch, which only rethrows a failure. Both the direct path and the resumed path end at `return Unit.INSTANCE`. Nothing in that flow touches the calling activity after the start, so the recent-detail screen stays open whether or not the caller wants that.

The gap is simply a missing option. The caller is the only party that knows whether the recent-detail screen should survive the hand-off, so the choice belongs in the constructor next to the activity and plan. It should not be read from somewhere global. I add a `finishAfterStart` boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The Kotlin call site builds the coroutine with `(this@RecentDetailActivity, item, null)` and casts it to a suspend block, so that call must keep resolving to the same behaviour. Delegating with `false` ensures that. The two constructors differ in arity, so a `null` continuation argument cannot make overload resolution ambiguous.

`create` matters as much as the constructor. The coroutine machinery calls `create` to build the instance that actually runs, and today it copies only `activity` and `plan`. If I added the flag but left `create` alone, the running copy would always come from the three-argument path, and the option would be silently dropped. So `create` passes `this.finishAfterStart` through the four-argument constructor.

For the finishing step itself, I considered putting the `finish()` call right after the `start` call inside state 0. That would only cover the case where `start` completes without suspending. When it suspends, execution resumes in the `i == 1` branch and never revisits state 0. The single point both paths share is the fall-through just before `return Unit.INSTANCE`, after the `else` branch has run `ResultKt.throwOnFailure`. Placing the check there means it runs exactly once per successful completion. It also never runs when the start failed, because the failure is thrown before that point in the resumed case and propagates out of the call in the direct case. The early `return coroutineSingletons` for suspension also skips it, which is right, since the start has not finished yet.

Edge cases are few. If the lifecycle scope is cancelled while `start` is suspended, the coroutine never reaches the fall-through, so the activity is not finished behind the user's back. I also guard with `!this.activity.isFinishing()`. The activity might already be finishing for some other reason, such as the user pressing back at the same moment, and calling `finish()` again would be redundant. `finish` and `isFinishing` are ordinary activity methods. `RecentDetailActivity` is passed where the start call expects a context, so it is probably an activity subclass, which is worth confirming when the option is wired into a call site. Nothing else in the file changes. The `IllegalStateException` for an unknown label, the argument order to `start` and the returned `Unit` all stay as they are.

Take an example: a `DayRecord` with workoutId 12, day 3, level 1 and variant 0, launched through the current three-argument constructor. Today `start` is called with the activity, 12, 3, 1, 0, and the coroutine returns `Unit`, leaving the recent-detail screen open. Under the new lines the same call gives exactly that result, because the flag is `false`. The same record built with the four-argument constructor and `true` calls `start` with the same values. When `start` completes, directly or after a resume with a successful result, the recent-detail activity is finished before `Unit` is returned.

A test should pin down four things. With the flag off, no `finish()` happens in either path. With the flag on, `finish()` happens once when `start` returns directly. With the flag on, it happens once after a suspend-and-resume with a success result. A failure result passed on resume throws and leaves the activity unfinished. A further test should check that an instance produced through `create` keeps the flag.

@@ -21,16 +21,23 @@
     public int label;
     public final RecentDetailActivity activity;
     public final DayRecord plan;
+    // When true, the recent-detail screen is closed once the plan instructions have been started successfully.
+    public final boolean finishAfterStart;
 
     public RecentDetailPlanCoroutine(RecentDetailActivity recentDetailActivity, DayRecord dayRecord, Continuation<? super RecentDetailPlanCoroutine> continuation) {
+        this(recentDetailActivity, dayRecord, false, continuation);
+    }
+
+    public RecentDetailPlanCoroutine(RecentDetailActivity recentDetailActivity, DayRecord dayRecord, boolean finishAfterStart, Continuation<? super RecentDetailPlanCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = recentDetailActivity;
         this.plan = dayRecord;
+        this.finishAfterStart = finishAfterStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecentDetailPlanCoroutine(this.activity, this.plan, continuation);
+        return new RecentDetailPlanCoroutine(this.activity, this.plan, this.finishAfterStart, continuation);
     }
 
     @Override
@@ -59,6 +66,10 @@
         } else {
             ResultKt.throwOnFailure(obj);
         }
+        // Reached only after start completed, either directly or after resuming with a successful result.
+        if (this.finishAfterStart && !this.activity.isFinishing()) {
+            this.activity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
